The symptom detail screen shows a symptom's name, description and suggestion, but the only thing a user can do there is go back. Someone who wants to send that advice to a carer, relative or clinician has to retype it or take a screenshot. The screen needs an action bar share action that hands the symptom's text to any app that accepts plain text: messaging, email, notes. The shared text should leave out empty sections and should not contain stray placeholders. Up and Back must keep working as they do now.

Right now the activity loads one Symptom from the default Realm in onCreate and fills three text views from it. Its interactive behaviour is small. onCreateOptionsMenu inflates R.menu.menu_main. onOptionsItemSelected handles only android.R.id.home, by finishing with the left/right transition. onBackPressed does the same. Nothing on the screen lets the content leave the app. The suggestion text is even run through Linkify, which shows it is meant to be acted on, but the only way to pass it on is to copy it by hand.

The menu resource is R.menu.menu_main. Going by its name it is probably shared with other screens, so I do not want to add a share item there. If I did, it would show up wherever that menu is inflated and every other activity would have to handle or hide it. I will add the item in code, inside this activity's onCreateOptionsMenu, right after the inflate call. I will use menu.add with Menu.NONE for group and order, plus a private constant id. The id is Menu.FIRST + 100, which keeps it well away from small ids a shared menu might use. Menu.FIRST is a compile-time constant, so the sum can serve as a case label in the existing switch. The item is set to SHOW_AS_ACTION_IF_ROOM, so it appears as an action button where there is space and falls into overflow where there is not.

In onOptionsItemSelected, the new case calls a private method and then breaks. The method returns true for every item after the switch, and that stays as it is. The home case and its transition are untouched, and so is onBackPressed.

For the text itself I build a plain string from the three fields, with a blank line between sections. The existing code already treats the description as possibly empty: it goes through ViewHelper.setTextHideEmpty, while the suggestion is set directly. So I cannot assume every field has content. A small static helper appends a section only when TextUtils.isEmpty says it has content, and puts "\n\n" in front only when something is already in the builder. I pass the name through the same helper as well. StringBuilder.append(null) would write the literal word "null" into the message, and the helper rules that out for all three fields the same way. The getters probably return String, since their results go straight into setText and setTextHideEmpty. The helper takes String.

Two examples. Say a symptom has name "Swelling", an empty description and suggestion "Rest and apply ice." Today the user sees the name and the suggestion, the empty description is hidden, and there is no way to share. With the new code the share action sends EXTRA_TEXT "Swelling\n\nRest and apply ice." with no gap where the description would be. If the description is "Mild swelling near the site." instead, the text becomes "Swelling\n\nMild swelling near the site.\n\nRest and apply ice.", which follows the order the screen shows.

The intent is a standard ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the symptom name, so email clients fill in a subject line. It is wrapped in Intent.createChooser, so the user picks the target every time and no default gets stuck. For the chooser title I reuse R.string.symptoms, which the activity already sets as its action bar title. That saves inventing a new resource. The menu item title is a literal "Share", because the change should not depend on string resources that do not exist yet.

The activity already records "Symptom Detail Viewed" through MixpanelHelper.trackEvent with the application context, realmHelper and realm. I call it the same way after startActivity with "Symptom Share Opened". That name is deliberate: the app only knows the chooser opened, not whether the user finished sending, so the event should not claim a completed share. This adds a new event name to analytics and does not change the existing one.

Lifetime works out. The Realm opened in onCreate stays open until onDestroy, so reading symptomObj's managed fields when the menu item is tapped happens while the instance is still valid. symptomObj is already dereferenced unconditionally in onCreate to set the title. By the time the options menu exists it has been non-null, so the share path needs no extra guard of its own.

Other places need updating too. Intent and TextUtils need imports. The header comment describes what the activity does and how it is left, so it gets a sentence about the share action, so that it does not undersell the screen. SymptomFragment starts the activity with an Intent carrying the id, and a Robolectric test builds it with setup(). Neither depends on the menu contents, so both keep working as before.

A test should build the activity with a known symptom, find the item with the share id in the options menu, and perform it. It should then check the next started activity: a chooser whose wrapped intent is ACTION_SEND with type "text/plain", the name as subject, and text that joins the non-empty sections with blank lines. One case should use an empty description and confirm there are no doubled separators. Another should confirm that the home item still finishes the activity.

@@ -2,12 +2,15 @@
  * Shows one stored symptom. The activity reads an "_id" extra, loads the matching Symptom from the
  * default Realm, and fills the name, description and suggestion views from it. The Realm opened in
  * onCreate stays open for the activity's life and is closed in onDestroy. Leaving by Up or by Back
- * both finish with the same transition.
+ * both finish with the same transition. A share action in the action bar sends the symptom's name,
+ * description and suggestion as plain text to any app the user picks, skipping empty sections.
  */
 package com.solnotix.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,9 @@
     private Realm realm;
     private RealmHelper realmHelper;
     private Symptom symptomObj;
+
+    // Item id for the share action added on top of the inflated main menu.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The share action is added in code so the shared main menu resource stays untouched.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -77,6 +86,9 @@
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                break;
+            case MENU_SHARE_ID:
+                shareSymptom();
                 break;
         }
         return true;
@@ -97,6 +109,35 @@
         Linkify.addLinks(suggestion_textview, Linkify.ALL);
     }
 
+    private void shareSymptom() {
+        // Name, description and suggestion in the order the screen shows them, separated by a
+        // blank line; empty sections are left out rather than leaving gaps or "null" in the text.
+        StringBuilder shareText = new StringBuilder();
+        appendSection(shareText, symptomObj.getName());
+        appendSection(shareText, symptomObj.getDescription());
+        appendSection(shareText, symptomObj.getSuggestion());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, symptomObj.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.symptoms)));
+
+        // Only the opening of the chooser is known here, not whether the user completed the share.
+        MixpanelHelper.trackEvent(getApplicationContext(), realmHelper, realm, "Symptom Share Opened");
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
